Reverse geocoding can emit an unusable address text. It looks at a single geocoder result and only at that result's address lines. When the result has no lines, the caller gets an empty string instead of "Address", even if the street and city are there as separate fields. A missing line in the middle shows up as the word "null". We want readable text whenever any of the first few results can supply it, without empty or "null" pieces, and "Address" only when none can. Results with complete address lines must read as they do today.

The lookup starts with `addressText` set to "Address" and asks the geocoder for one result. If there is a result, it joins every index in `0..maxAddressLineIndex` with a comma and a space. The elvis operator falls back to "Address" only when `firstOrNull()` returns null, that is, when the list is empty. So the fallback depends on whether a result exists, not on whether the result yields any text.

That is the cause of the empty text. For a result with no address lines, `maxAddressLineIndex` is -1, the range `0..-1` is empty, and `joinToString` returns an empty string. An empty string is not null, so it replaces "Address". The comment above the join even records this behaviour. The second defect sits in the same expression: `getAddressLine` can return null for an index that was never set, and `joinToString` writes a null element as "null".

Take a result with no lines, `subThoroughfare` "10", `thoroughfare` "High Street", `locality` "Leeds" and `countryName` "United Kingdom". The present code emits an empty string, while the new code emits "10 High Street, Leeds, United Kingdom". Now take a result whose line 0 is "10 High Street", line 1 is null and line 2 is "Leeds". Today that gives "10 High Street, null, Leeds", and afterwards it gives "10 High Street, Leeds". A result with two filled lines is joined exactly as before, since the separator and the order do not change.

The smallest repair would be to treat a blank join as no result and emit "Address". That removes the empty string, but it throws away the street and city that the platform `Address` holds in separate fields. The text matters beyond display, because saving puts a `googleAddress` into `ShortAddress`, and that value probably comes from this lookup. I therefore compose a text from the fields when the lines give nothing. The lines keep priority, because the geocoder has already formatted them for the locale, whereas my field order is fixed.

That fixed order is a compromise. I put the house number before the street, then `locality`, `adminArea`, `postalCode` and `countryName`, which will look slightly foreign in some countries. Per-country formatting would be far too much for a path that runs only when no line has text. A result with a house number but no street still shows the bare number, which I accept for the same reason. Some places carry the same name at several levels, so I apply `distinct` to the fields: "Singapore" as both `locality` and `countryName` appears once. I do not apply it to address lines, because that would alter texts that are complete today.

I also raise the requested count from 1 to 3, so that an unusable first result does not end the search. The results are probably ordered with the best match first, so I keep their order and take the first one whose text is not blank. This means a first result with only fields wins over a second result with full lines, which is right if the first is closer to the point. The sequence is lazy, so later results are formatted only when the earlier ones yield nothing.

Failure handling stays as it is. The formatting is called from inside the existing `try`, so an exception there is still passed to `logException` and leaves `addressText` at "Address". An empty list, or three results without any text, also ends at "Address" through the elvis operator. The summary at the top of the file speaks of taking the first result and joining its lines, so it has to be reworded.

Tests should cover a result with complete lines, one with a null line between two filled ones, one with only fields, a blank first result followed by a usable second one, and results with no text at all. They should also check that a repeated place name appears once. Any existing test that stubs `getFromLocation` with a count of exactly 1 would need the new count; whether there is one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Implements the remote address source with the platform Geocoder for reverse lookup and the
- * location web API for saving. Reverse geocoding runs inside a Single, takes the first result and
- * joins its address lines; any exception is logged and the default text is emitted instead of an
+ * location web API for saving. Reverse geocoding runs inside a Single, asks for a few results and
+ * uses the first that yields text, from its address lines or else from its separate fields. When
+ * none does, the default text is emitted; an exception is logged and gives that text too, not an
  * error. Saving reads the auth token and member id from preferences, fails early with
  * AuthTokenException when the token is blank, and maps 4xx responses through ApiErrorMapper.
  */
 package app.address.signup
 
 import android.content.SharedPreferences
+import android.location.Address
 import android.location.Geocoder
 import analytics.AnalyticsHolder
 import app.api.errors.AuthTokenException
@@ -33,12 +35,11 @@
     var addressText = "Address"
     try {
       if (Geocoder.isPresent()) {
-        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-        addressText = addresses.firstOrNull()?.run {
-          // Lines are joined with a comma separator; maxAddressLineIndex of -1 gives empty text,
-          // not the fallback.
-          (0..maxAddressLineIndex).joinToString(", ") { getAddressLine(it) }
-        } ?: addressText
+        val addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS)
+        // The order of the results is kept, so an earlier match wins over a later one.
+        addressText = addresses.asSequence()
+            .map { formatAddress(it) }
+            .firstOrNull { it.isNotBlank() } ?: addressText
       }
     } catch (e: Exception) {
       AnalyticsHolder.instance.logException(e)
@@ -64,4 +65,29 @@
                 LatLng(latitude, longitude)), isDefault = true))
         .onErrorResumeNext(ApiErrorMapper<FullAddressRemote>(gson))
   }
+
+  /**
+   * Joins the address lines of a result, or its separate fields when no line has text. Gives empty
+   * text when the result has neither.
+   */
+  private fun formatAddress(address: Address): String {
+    val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+    val text = joinParts(lines, ", ")
+    return if (text.isNotEmpty()) text else composeFromFields(address)
+  }
+
+  private fun composeFromFields(address: Address): String {
+    val street = joinParts(listOf<String?>(address.subThoroughfare, address.thoroughfare), " ")
+    val fields = listOf<String?>(street, address.locality, address.adminArea, address.postalCode,
+        address.countryName)
+    // A city state has the same name at several levels; show it once.
+    return joinParts(fields.distinct(), ", ")
+  }
+
+  private fun joinParts(parts: List<String?>, separator: String): String =
+      parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+  companion object {
+    private const val MAX_GEOCODER_RESULTS = 3
+  }
 }
